Ticking "don't show again" on the one-device warning before recording also silences the warning before uploading, and the other way round, because both steps share one stored answer. The upload warning is then lost to a user who only tired of it while recording, although uploading from a second phone is exactly what makes data invalid. Record and upload should each remember their own answer, and answering either should no longer change the shared setting. Anyone who has already opted out must stay opted out of both. Submit must keep warning every time, and existing callers must work unchanged.

The warning in showDataTipDialog has an opt-out that is wider than the question the user answers. The dialog names the step about to happen, record or upload, but the checkbox ends up in one boolean, PR_TIP, which both steps read at the top of the function and both write on confirm. A tick given while recording therefore also decides what happens at upload, a step the user may not even have reached yet.

With values: PR_TIP is unset, the user starts a recording, ticks the box and continues. selected is true, so selected.not() writes false to PR_TIP. Later the same user uploads. The type is not TYPE_SUBMIT and getBoolean returns false, so the first condition holds, onConfirm runs at once and the upload warning never appears. It also cannot come back through this function, since the only write to PR_TIP here sits behind a dialog that is no longer shown.

This matters because the two steps usually happen at different times and are started from different screens: the task card views ask with TYPE_RECORD, the fragment with uncommitted tasks asks with TYPE_UPLOAD. The message says that data uploaded from other devices counts as invalid, so upload is where a lost reminder hurts most. One tick should cover one step.

I want one key per step, PR_TIP_RECORD and PR_TIP_UPLOAD, with the same sense as PR_TIP: true means show, and true is the default. A small mapping from TipType to its key returns null for submit. That null takes over from the repeated comparison with TYPE_SUBMIT: no key means no skipping, no checkbox listener and no write. The rule that submit always warns then sits in one place, and because the mapping is an exhaustive when used as an expression, a new TipType has to state which side it is on before the file compiles.

The delicate part is the answer already stored. If I simply switched to the new keys, everyone who had opted out would see both warnings again. I considered copying the old value into the new keys on first use, but that needs a marker for having done so and writes preferences on what is only a check. Reading is enough: a step is muted when PR_TIP is false or when its own key is false. PR_TIP keeps its name, its value and its public visibility, and a false in it still silences both steps. What changes is that this dialog stops writing to it. If some other screen reads PR_TIP to show the state of the tip, it will no longer see new answers, and that still has to be checked.

Under the new lines the same example goes differently. The recording confirm writes false to SHOW_DATA_TIP_RECORD and leaves PR_TIP alone. The next recording finds its key false and goes straight to onConfirm. The first upload finds PR_TIP true by default and SHOW_DATA_TIP_UPLOAD true by default, so the warning shows and asks for its own answer. For a user whose PR_TIP is already false, both steps still confirm at once, just as they do today.

The starting value of selected gets simpler too. Today it is read as the inverse of PR_TIP, but for record and upload that is always false by the time the line runs, because a stored false has already returned. For submit the value is never used, as nothing is written. So it can start as plain false, with a comment saying why. Confirming without a tick still writes true, now under the key of that step, and cancelling still only dismisses, so a tick followed by cancel is not remembered. I leave that alone, since the user has not gone ahead with anything at that point.

I keep the signature of showDataTipDialog, its nullable listener and the dialog text as they are, so the Java callers need nothing new. The comments need care, though: the file header says record and upload share one preference, and the notes at the check, at the checkbox and at the write all describe that shared flag. Each of them would be wrong afterwards, so they change together with the code.

A test should pin down the independence in both directions: opting out of record leaves the upload warning showing, and opting out of upload leaves the record warning showing. It should also start with PR_TIP false and expect both steps to call onConfirm without a dialog, then expect the dialog for submit even when all three values are false. A last case confirms without a tick and expects the warning to appear again the next time, with PR_TIP still untouched.

@@ -1,8 +1,8 @@
 /*
  * Gathers helpers for the one-device rule: forcing a passive logout on the UI thread,
  * single-button notice dialogs, and a warning dialog shown before record, upload or submit. That
- * warning shares one boolean preference, PR_TIP, which record and upload both read and write so
- * the user can opt out, while submit always shows it.
+ * warning can be opted out of for record and upload separately, each under its own boolean
+ * preference. PR_TIP, the older answer for both, is still honoured. Submit always shows it.
  */
 package com.tencent.easyearn.common.util
 
@@ -12,7 +12,13 @@
 import com.tencent.easyearn.common.ui.CommonDialog
 
 object SingleDeviceUtil {
+    // The single answer that record and upload used to share. It is only read here now, so that
+    // a stored false keeps both tips off; new answers go to the keys below.
     const val PR_TIP = "SHOW_DATA_TIP"
+
+    // One answer per step, in the same sense as PR_TIP: true, the default, means "show the tip".
+    private const val PR_TIP_RECORD = "SHOW_DATA_TIP_RECORD"
+    private const val PR_TIP_UPLOAD = "SHOW_DATA_TIP_UPLOAD"
 
     @JvmStatic
     fun forceLogout(msg: String) {
@@ -44,9 +50,10 @@
 
     @JvmStatic
     fun showDataTipDialog(context: Activity, type: TipType, listener: OnTipsListener?) {
-        // PR_TIP defaults to true, meaning "show the tip"; once it is stored false, record and
-        // upload skip the dialog and confirm at once, while submit ignores the preference.
-        if (type != TipType.TYPE_SUBMIT && PreferenceData.getBoolean(context, PR_TIP, true).not()) {
+        // A step the user has opted out of skips the dialog and confirms at once. Submit has no
+        // key, so it ignores the preferences and always shows the dialog.
+        val tipKey = tipKeyOf(type)
+        if (tipKey != null && isTipMuted(context, tipKey)) {
             listener?.onConfirm()
             return
         }
@@ -56,11 +63,11 @@
             TipType.TYPE_SUBMIT -> "提交"
         }
         val finishDialog = CommonDialog(context, "即将${typeStr}任务，按规定任务数据仅能通过一台手机设备提交，其他设备上传数据将被视为无效")
-        // selected means "don't show again", so it starts as the inverse of the stored preference.
-        var selected = PreferenceData.getBoolean(context, PR_TIP, true).not()
-        if (type != TipType.TYPE_SUBMIT)
-            // Only record and upload get a checkbox listener, so for submit selected keeps its
-            // starting value.
+        // selected means "don't show this step's tip again". It starts false because a step that
+        // is already opted out has returned above.
+        var selected = false
+        if (tipKey != null)
+            // Only a step that can be opted out of gets a checkbox listener.
             finishDialog.setSelectBtnListener { _, isChecked ->
                 selected = isChecked
             }
@@ -71,13 +78,26 @@
                 finishDialog.dismiss()
             }, {
                 finishDialog.dismiss()
-                if (type != TipType.TYPE_SUBMIT)
+                if (tipKey != null)
                     // Stores the inverse: with the box checked, selected is true and false is
-                    // written, so the next record or upload goes straight to onConfirm.
-                    PreferenceData.putBoolean(context, PR_TIP, selected.not())
+                    // written, so the next time this same step goes straight to onConfirm.
+                    PreferenceData.putBoolean(context, tipKey, selected.not())
                 listener?.onConfirm()
             }
         )
         finishDialog.show()
     }
+
+    // The preference holding the user's answer for this step, or null if the step must always warn.
+    private fun tipKeyOf(type: TipType): String? = when (type) {
+        TipType.TYPE_RECORD -> PR_TIP_RECORD
+        TipType.TYPE_UPLOAD -> PR_TIP_UPLOAD
+        TipType.TYPE_SUBMIT -> null
+    }
+
+    // Muted by the old shared answer or by the step's own one; either being false is enough.
+    private fun isTipMuted(context: Activity, tipKey: String): Boolean {
+        return PreferenceData.getBoolean(context, PR_TIP, true).not()
+                || PreferenceData.getBoolean(context, tipKey, true).not()
+    }
 }
